Every supply item in a consumables report builds three maps and two usage lists as soon as it is created, even when the device reports nothing for most of them. Reports are assembled item by item, so this is repeated garbage on the path that builds them. A supply item should only pay for the containers that somebody actually asks for. Callers must still get a non-null, modifiable container from each getter, and the same one on every call. Unused containers must still be empty rather than null inside the object. Simultaneous first reads of one item from several threads need not be supported.

Each Consumable runs five field initialisers on construction: a HashMap each for properties, extraInfo and details, and an ArrayList each for markingAgentUsages and penStallUsages. None of them depends on whether the item has any such data. The upload code creates a Consumable, adds it to the report's list, and probably does so for every supply a device lists, so the cost scales with the number of items and not with the amount of data.

The size of the win should be stated honestly. A HashMap does not allocate its table until the first put, and a default ArrayList does not allocate its backing array until the first add, so what is wasted is the container objects themselves. That is small for one item, but it is five objects of pure overhead on something created in a loop, and this class is the only place where it can be avoided without touching callers.

The obvious approach is to leave the fields null and create the container in the getter. I do not want that, because the comment above these fields promises they are never null, and a serializer that reads fields directly could start leaving out an empty map that it writes today. The upload code probably hands this object to some JSON library, and I would still have to check which access style it uses. Starting each field at a shared immutable empty collection avoids the question: the field still holds an empty map or list, just not a private one.

The getter then has to swap the placeholder for a real container before handing it out, since callers add to what it returns. The test for that has to be identity against the placeholder, not isEmpty. With isEmpty, a caller who fetches markingAgentUsages, keeps the still empty list, and then triggers a second getter call would have its list silently replaced, and anything added to the first one would vanish from the item. I keep the placeholders in private static constants so that the comparison is against exactly the reference the field was initialised with, rather than against whatever a later call to Collections.emptyMap happens to return. The two usage lists have different element types, so they get a constant each, while the three maps share one.

Take an item with only a type and a remaining level of "80", on which nobody calls a container getter. Today it owns three HashMaps and two ArrayLists; afterwards it owns none, and all five fields point at shared empties. Take another where the caller does getProperties().put("color", "black"). Today that is again five containers with one entry among them; afterwards it is a single HashMap holding color=black, and a second getProperties call returns that same map because the field no longer equals the placeholder.

Presizing the containers is the other tempting tweak, but I am leaving it out. It would not remove a single object, and a different HashMap capacity can change iteration order, which could reorder keys in whatever is written out. The real containers are therefore still made with the same no-argument constructors as now.

There are two limits. These getters now write a field on first use, so two threads making the first call on the same item could each end up with a different container. Plain HashMap and ArrayList were never safe to fill from several threads, but merely fetching one was, so this is a slight narrowing. Also, a serializer that goes through getters will create the containers when it reads them, in which case that item saves nothing overall but sees the same empty values as before.

The comment saying the containers are created here and never replaced becomes false, so it has to describe the placeholder and the swap. A test should pin down that each of the five getters returns an empty, modifiable container on a fresh item, that repeated calls return the same instance even while it is still empty, and that an entry added to one Consumable does not show up in another. That last case would catch a placeholder escaping through a getter.

@@ -8,6 +8,7 @@
 package com.gallanor.ginger.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +33,30 @@
      * meaning is left to the reader.
      */
     public static class Consumable{
+        /**
+         * Shared immutable placeholders for containers nobody has asked for yet. The getters
+         * compare against them by identity and never return them.
+         */
+        private static final Map<String,String> NO_ENTRIES = Collections.emptyMap();
+        private static final List<UsageByMarkingAgentCount> NO_AGENT_USAGES = Collections.emptyList();
+        private static final List<UsageByPenStall> NO_STALL_USAGES = Collections.emptyList();
+
         private String consumableId;
         private String consumableType;
         private String consumableName;
         private String remainingLevel;
         private String expiryDate;
         /**
-         * Null until setRefilledCount; the containers below are never null because they are
-         * created here and no method replaces them.
+         * Null until setRefilledCount; the containers below are never null. Each one is a shared
+         * placeholder until its getter is first called, which puts a container of its own in
+         * place and keeps it from then on.
          */
         private RefilledCount refilledCount;
-        private Map<String,String> properties = new HashMap<>();
-        private List<UsageByMarkingAgentCount> markingAgentUsages = new ArrayList<>();
-        private List<UsageByPenStall> penStallUsages = new ArrayList<>();
-        private Map<String,String> extraInfo = new HashMap<>();
-        private Map<String,String> details = new HashMap<>();
+        private Map<String,String> properties = NO_ENTRIES;
+        private List<UsageByMarkingAgentCount> markingAgentUsages = NO_AGENT_USAGES;
+        private List<UsageByPenStall> penStallUsages = NO_STALL_USAGES;
+        private Map<String,String> extraInfo = NO_ENTRIES;
+        private Map<String,String> details = NO_ENTRIES;
 
         public String getConsumableType() {
             return consumableType;
@@ -60,10 +70,16 @@
          * Free-form key/value data; each map starts empty and is changed through its getter.
          */
         public Map<String, String> getExtraInfo() {
+            if (extraInfo == NO_ENTRIES) {
+                extraInfo = new HashMap<>();
+            }
             return extraInfo;
         }
 
         public Map<String, String> getDetails() {
+            if (details == NO_ENTRIES) {
+                details = new HashMap<>();
+            }
             return details;
         }
 
@@ -88,14 +104,23 @@
          * consumable.
          */
         public List<UsageByMarkingAgentCount> getMarkingAgentUsages() {
+            if (markingAgentUsages == NO_AGENT_USAGES) {
+                markingAgentUsages = new ArrayList<>();
+            }
             return markingAgentUsages;
         }
 
         public List<UsageByPenStall> getPenStallUsages() {
+            if (penStallUsages == NO_STALL_USAGES) {
+                penStallUsages = new ArrayList<>();
+            }
             return penStallUsages;
         }
 
         public Map<String, String> getProperties() {
+            if (properties == NO_ENTRIES) {
+                properties = new HashMap<>();
+            }
             return properties;
         }
 
